The experimental NanoGeo armor renderer is handed to the armor layer without any safety net. If the renderer cannot be built, for example because its model assets are missing or broken, or if preparing it for a given entity throws, the exception escapes into armor rendering. Since these are test items, a failure should not take rendering down. The client should fall back to the vanilla armor model and report the cause once as a warning. A build failure should disable the renderer for good, while a failed prepare should affect only that one call.

Today getHumanoidArmorModel builds a NanoGeoArmorRenderer lazily on the first call and stores it in the extension's renderer field. On every call it runs prepForRender with the entity, stack, slot and vanilla model, sets the suppress flag from NanoGeoArmorModeBaseCompositeCompat.shouldReplaceBaseArmor, and returns the renderer. Nothing in that path catches anything. If the constructor throws, the field stays null, the exception leaves the method, and the next frame tries to build again and throws again. If prepForRender or the composite check throws, the same thing happens for that entity on every frame. Because this runs inside the armor render layer, it probably ends in a crash report rather than a missing piece of armor.

The method already receives the vanilla `original` model, and returning it is always valid for the caller. That makes "fall back to original" the natural degraded result. I also considered catching around the whole body and retrying forever. But a constructor that fails once will almost certainly fail again, and building a model every frame only to throw it away is wasteful. So I treat the two stages differently. A build failure sets a per-extension flag, and from then on the method returns original straight away. A prepare failure returns original for that call only and leaves the renderer in place, because the cause may be tied to one entity or one stack and other wearers should keep the NanoGeo look.

Reporting goes through a small static helper in the outer class. It logs a warning with the stage name, the stack and the exception, and a second static flag keeps it to once per run, just as logShown does for the info line. Per-frame failures would otherwise flood the log. The existing info log sits after both try blocks, so it still fires only when the renderer is actually returned. Its text and its config gate stay as they are.

Take a first call where the constructor throws a RuntimeException. Today the exception propagates, renderer remains null, and every later call repeats the attempt. With the change, rendererUnavailable becomes true, one warning is written with stage "build", and the call returns original. The second call sees the flag, returns original immediately, and constructs nothing. Now take a renderer that builds fine but whose prepForRender throws for one zombie wearing the item. Today that frame fails. With the change, that call returns the zombie's vanilla model. A later call for a player runs prepForRender again and gets the NanoGeo renderer, with the suppress flag set from the composite check.

There are edge cases. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate. Only the constructor failure is permanent, and it is permanent per extension instance, which matches the renderer's own lifetime. When the prepare stage fails for a player whose base armor the composite would replace, the vanilla model draws instead of being suppressed. I accept that, because a visible vanilla piece is a clearer sign of the failure than invisible armor. If the composite check itself throws, it lands in the prepare catch and gets the same treatment.

Beyond this method, the header comment needs a sentence about the fallback, and the lazy-build comment needs a note about what a failed build means. The initialize signature does not change, so the experimental armor item's DistExecutor call keeps compiling and still registers one extension per item.

A test should pin down three things. First, with a constructor that throws, two calls both return the passed original and the constructor runs only once. Second, a prepForRender failure on one call does not stop the next successful call from returning the renderer. Third, only one warning is logged across repeated failures.

@@ -4,6 +4,9 @@
  * instance and re-prepares it with the current entity, stack, slot and vanilla model. It also
  * flags the renderer to suppress its own drawing when the base armor is being replaced by the
  * armor-mode composite. A static flag limits the config-gated info log to once per run.
+ * If the renderer cannot be built, the extension falls back to the vanilla model for the rest of
+ * its life; if preparing it fails for one call, only that call falls back. Either failure is
+ * reported once per run as a warning carrying the cause.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -23,13 +26,24 @@
 public final class NanoGeoArmorClientExtensions {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean logShown;
+    private static boolean fallbackLogShown;
 
     private NanoGeoArmorClientExtensions() {
+    }
+
+    private static void logFallback(String stage, ItemStack itemStack, RuntimeException exception) {
+        if (fallbackLogShown) {
+            return;
+        }
+        fallbackLogShown = true;
+        LOGGER.warn("[CrysisMod][NanoGeo] Failed to {} NanoGeo armor renderer for {}, falling back to vanilla armor model",
+                stage, itemStack, exception);
     }
 
     public static void initialize(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private NanoGeoArmorRenderer renderer;
+            private boolean rendererUnavailable;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(
@@ -38,17 +52,31 @@
                     EquipmentSlot equipmentSlot,
                     HumanoidModel<?> original
             ) {
+                if (this.rendererUnavailable) {
+                    return original;
+                }
                 // The renderer is built on first use rather than in initialize, and every entity
                 // this extension handles then shares that one instance, so prepForRender has to
-                // run on every call.
+                // run on every call. A failed build is not retried.
                 if (this.renderer == null) {
-                    this.renderer = new NanoGeoArmorRenderer();
+                    try {
+                        this.renderer = new NanoGeoArmorRenderer();
+                    } catch (RuntimeException exception) {
+                        this.rendererUnavailable = true;
+                        logFallback("build", itemStack, exception);
+                        return original;
+                    }
                 }
-                this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                this.renderer.setSuppressRender(
-                        livingEntity instanceof Player player
-                                && NanoGeoArmorModeBaseCompositeCompat.shouldReplaceBaseArmor(player)
-                );
+                try {
+                    this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+                    this.renderer.setSuppressRender(
+                            livingEntity instanceof Player player
+                                    && NanoGeoArmorModeBaseCompositeCompat.shouldReplaceBaseArmor(player)
+                    );
+                } catch (RuntimeException exception) {
+                    logFallback("prepare", itemStack, exception);
+                    return original;
+                }
                 if (NanoGeoClientConfig.nanoGeoLogModelLoad() && !logShown) {
                     logShown = true;
                     LOGGER.info("[CrysisMod][NanoGeo] Using NanoGeo experimental armor renderer for test items");
